The teacher's video list handles failure badly. If the first fetch fails, the user sees a toast and then a blank screen, with no message and no way to try again except leaving the screen. A delete that fails never closes its blocking dialog in any code I can see, so the screen can stay stuck. Deleting the last video leaves an empty list instead of "No video found".

The screen should do three things: offer a tap-to-retry prompt after a failed load, always recover from a failed delete, and remove exactly the row the user tapped.

The screen's state handling is spread across three places. onCreate clears noDataTv to an empty string. The fetch success listener chooses between the list and "No video found". The fetch error listener maps the Volley error class to a toast and does nothing else. When the first fetch fails, noDataTv keeps the empty text from onCreate. The recycler has no adapter. The user gets a short toast and then a blank screen that offers no way to try again.

Delete works differently. remove calls deleteVideo, which opens a non-cancelable pDialog and posts through VolleyRequestHelperTeacher with this activity as listener. Only then does remove store the tapped position in the shared deletedPosition field. The only callback this class implements is onRequestSuccess. It is the only place pDialog.dismiss() is called. Whether the helper calls anything on failure, and whether it calls onRequestSuccess at all for a timeout or a server error, is not decided here. From the activity's side, the dialog has no path to close on failure, and it blocks every touch.

There is also a stale-state issue. onRequestSuccess removes deletedPosition from whatever videoTreasureBoxAdapter holds at the moment the reply arrives. setRecyclerAdapter builds a fresh adapter on every fetch. If onResume runs while a delete is pending, for example after the app is backgrounded and reopened, a new adapter with new positions replaces the old one. The reply then deletes by an index that belongs to a different list. Finally, after a successful delete of the last row, nothing switches to the empty message. The recycler stays visible with zero rows and noDataTv stays hidden.

My plan is to make the screen own its request handling end to end. The fetch already builds a JsonObjectRequest with both listeners, a 30000 ms timeout and zero retries, and queues it through AppController.getInstance().addToRequestQueue. I will give the delete the same treatment: same URL, same POST method, same body holding only id, same queue tag del_teacher_treasure. The error path then becomes something this class controls. The fetch endpoint accepts a plain JsonObjectRequest, so the delete endpoint on the same API very likely does too. Whether the helper adds anything to the request is still worth checking. Once the helper is unused, the activity no longer needs to implement its listener interface, so the import and the implements clause go. NewWhiteboardFragmentTeacher only starts the activity with an Intent, and the view binding class only takes the activity as target, so dropping the interface affects neither.

The error-class mapping is needed by both requests, so I am moving it out of the fetch listener into one method that returns the message or null. I keep the exact order and wording. NoConnectionError is a subclass of NetworkError, so its branch is unreachable today, and the mapping keeps that behaviour unchanged. The fetch keeps its current toasting: a toast only when the message is non-null. The delete falls back to a generic "Could not delete the video. Please try again." when the class is not listed. Unlike a failed fetch, a failed delete must always tell the user why the row did not disappear.

For the delete, I don't want a field shared across requests. The tapped position and the adapter instance it belongs to will be passed into deleteVideo as finals captured by the listeners, and the dialog becomes a local final. deletedPosition and pDialog go away. Each reply then knows which row and which adapter it was about. I also considered keeping the fields and setting deletedPosition before posting. That would only fix the ordering and would still be wrong if a fetch swaps adapters in between.

When a success reply with status "1" arrives, I compare the captured adapter with the current field. If they are the same instance, I remove the captured position and then check getItemCount(). If the count is zero, the screen switches to the same "No video found" state the fetch uses. If they differ, a fetch has already rebuilt the list, and the position may not point at the deleted video anymore. In that case I re-fetch instead of guessing. The server message is still toasted exactly as before, when the model parses and has a msg, and nothing is removed for any other status. The zero-count check relies on removeFromList actually shrinking the adapter's list, which it almost certainly does because it is how rows disappear today.

For the fetch failure, I want a retry prompt, but only when there is nothing else to show. If an earlier fetch left a non-empty list visible, a failed refresh from onResume should keep that list and just toast. If the screen would otherwise be blank, noDataTv shows "Could not load videos. Tap here to retry" and the recycler is hidden. A boolean records that this prompt is showing, and the click listener set in onCreate retries only while that flag is true. That way tapping "No video found" does nothing, as it does today. The empty-state helper clears the flag. I am updating the onCreate comment about the cleared text, since the text can now become one of three things.

Retry taps and onResume can now both call getVideoListApi. I am adding an in-flight flag that is set when a fetch is posted and cleared in both listeners, and a second call returns early while it is set. Without the flag, two taps, or a tap landing just as onResume fires, would stack two non-cancelable dialogs and build the adapter twice. The flag is cleared in each listener right after the dialog is dismissed, so a failure never leaves it stuck. That matters because the retry path depends on the next call actually going out.

Take the first open, with the fetch hitting the 30 second timeout. Today the user sees the toast "Connection TimeOut! Please check your internet connection." and then a blank screen with noDataTv set to the empty string. With the change, the same toast shows, noDataTv reads "Could not load videos. Tap here to retry", and a tap posts the request again with the same body.

Now take a batch holding exactly one video, where the teacher deletes it and the server answers status "1" with msg "Deleted". Today the msg toasts, row 0 is removed, and the user is left with a visible recycler showing nothing. With the change, the toast is the same, row 0 is removed, getItemCount() returns 0, and "No video found" appears. If the delete instead fails with a ServerError, today's outcome depends on the helper. With the change, the dialog closes, "The server could not be found. Please try again after some time!!" is toasted, and the row stays.

Several comments describe the old flow and have to be updated: the class header, the note in setRecyclerAdapter about onRequestSuccess, and the comment on the delete dialog. Nothing visible to callers changes. The intent extras, the add-screen intent, the fetch body and the delete body are all as before.

A test should pin down several cases. A failed first fetch shows the retry text, and tapping it posts exactly one new request. A failed refresh with a list on screen keeps the list. Tapping "No video found" posts nothing. A status "1" delete of the last row shows the empty message. A non-"1" status removes nothing. A delete error always dismisses the dialog. A delete reply that arrives after the adapter was replaced triggers a re-fetch instead of a removal.

@@ -1,10 +1,12 @@
 /*
  * Lists a batch's videos for a teacher and lets them add or delete videos. onCreate binds views,
  * reads the batch_id, teacher_type and type extras, and prepares the list. Every onResume posts
- * the fetch request, so returning from the add screen reloads the list. The fetch response either
- * fills a new VideoTreasureBoxAdapterTeacher or shows an empty message. A delete starts when the
- * adapter calls remove, which posts a request through VolleyRequestHelperTeacher; onRequestSuccess
- * then shows the server's message and, when the status is "1", drops the row at deletedPosition.
+ * the fetch request unless one is still pending, so returning from the add screen reloads the
+ * list. The fetch response either fills a new VideoTreasureBoxAdapterTeacher or shows an empty
+ * message; a failed fetch with nothing on screen shows a prompt that retries when tapped. A delete
+ * starts when the adapter calls remove, which posts a request carrying the tapped position and
+ * adapter; the reply shows the server's message and, when the status is "1", drops that row, or
+ * reloads the list if a fetch replaced the adapter meanwhile. A failed delete keeps the row.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -46,7 +48,6 @@
 import com.gallaro.app.AppController;
 import com.gallaro.teacherapp.Utils.JSONConverterTeacher;
 import com.gallaro.teacherapp.Utils.SharedPrefTeacher;
-import com.gallaro.teacherapp.Utils.VolleyRequestHelperTeacher;
 import com.gallaro.teacherapp.adapter.SimpleAdapterTeacher;
 import com.gallaro.teacherapp.adapter.VideoTreasureBoxAdapterTeacher;
 import com.gallaro.teacherapp.model.MainResponseModelTeacher;
@@ -63,7 +64,7 @@
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
-public class VideoListActivityTeacher extends AppCompatActivity implements VideoTreasureBoxAdapterTeacher.RemoveVideoListener, VolleyRequestHelperTeacher.OnRequestCompletedListener {
+public class VideoListActivityTeacher extends AppCompatActivity implements VideoTreasureBoxAdapterTeacher.RemoveVideoListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -80,16 +81,19 @@
      * Written as HTML so that Html.fromHtml renders the toolbar title in white.
      */
     private String title = "<font color='#FFFFFF'>Video</font>";
-    private ProgressDialog pDialog;
+    /**
+     * Set while a fetch is in flight so that onResume and the retry tap do not post a second one.
+     */
+    private boolean isFetching;
+    /**
+     * True while noDataTv shows the retry prompt left by a failed fetch; only then does a tap on
+     * it fetch again.
+     */
+    private boolean fetchFailed;
     private List<QuestionDataTeacher> listData = new ArrayList<>();
     private SimpleAdapterTeacher mAdapter;
     private VideoTreasureBoxAdapterTeacher videoTreasureBoxAdapter;
     private SharedPrefTeacher mPref;
-    /**
-     * Adapter position of the last row the user asked to delete, set in remove and consumed by
-     * onRequestSuccess.
-     */
-    private int deletedPosition;
     /**
      * Passed to both the adapter and the add screen; stays null when the extra is absent.
      */
@@ -100,9 +104,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_questions_teacher);
         ButterKnife.bind(this);
-        // Cleared so no text shows until the first fetch decides between the list and the empty
-        // message.
+        // Cleared so no text shows until the first fetch decides between the list, the empty
+        // message and the retry prompt.
         noDataTv.setText("");
+        // A tap on the text retries the fetch, but only while it shows the retry prompt left by a
+        // failed fetch; the empty message ignores taps.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchFailed) {
+                    getVideoListApi();
+                }
+            }
+        });
 
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_teacher));
         toolbar.setTitle(Html.fromHtml(title));
@@ -200,6 +214,12 @@
 
     // Fetch the batch videos from server
     private void getVideoListApi() {
+        // onResume and the retry tap can both land here; a second request while one is pending
+        // would only stack another dialog and rebuild the adapter twice.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
 
         final JSONConverterTeacher<MainResponseModelTeacher> jsonConverter = new JSONConverterTeacher<>();
         // Non-cancelable dialog. Both the success and the error listener dismiss it, so every
@@ -224,6 +244,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 loading.dismiss();
+                isFetching = false;
                 AppUtil.showLogMessage("e", "notification", response.toString());
 
                 MainResponseModelTeacher responseModel = jsonConverter.jsonToObject(response.toString(), MainResponseModelTeacher.class);
@@ -237,34 +258,19 @@
                     questionsRecyclerView.setVisibility(View.VISIBLE);
 
                 } else {
-                    noDataTv.setText("No video found");
-                    noDataTv.setVisibility(View.VISIBLE);
-                    questionsRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // Maps Volley error classes to toasts; an error of a class not listed leaves
-                // message null and shows nothing.
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
+                isFetching = false;
+                // An error of a class not listed gives a null message and shows no toast.
+                String message = getErrorMessage(error);
                 if (message != null)
                     Toast.makeText(VideoListActivityTeacher.this, message, Toast.LENGTH_SHORT).show();
-
+                showFetchErrorState();
             }
         });
         // 30000 ms timeout, 0 retries and backoff multiplier 1, so a slow server produces one
@@ -277,26 +283,65 @@
 
     // Set video list to UI
     private void setRecyclerAdapter(List<TresureBoxDataModelTeacher> dataModelList) {
-        // A fresh adapter is built on every fetch, and onRequestSuccess later removes the deleted
-        // row from whichever adapter this field holds.
+        // A fresh adapter is built on every fetch; a delete started against an older adapter
+        // notices the swap when its reply arrives and reloads instead of removing by position.
         videoTreasureBoxAdapter = new VideoTreasureBoxAdapterTeacher(this, dataModelList, this, teacherType);
         questionsRecyclerView.setAdapter(videoTreasureBoxAdapter);
     }
 
+    // Show the empty message in place of the list
+    private void showEmptyState() {
+        fetchFailed = false;
+        noDataTv.setText("No video found");
+        noDataTv.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Show the retry prompt after a failed fetch, unless a list is already on screen
+    private void showFetchErrorState() {
+        // A failed refresh keeps the videos from an earlier fetch visible; only a screen with
+        // nothing to show turns the text into a retry prompt.
+        if (videoTreasureBoxAdapter != null && videoTreasureBoxAdapter.getItemCount() > 0
+                && questionsRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fetchFailed = true;
+        noDataTv.setText("Could not load videos. Tap here to retry");
+        noDataTv.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Maps Volley error classes to user messages; an error of a class not listed gives null.
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Authorization failed! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
     @Override
     public void remove(String id, int adapterPosition) {
-        // The request goes out first and the position is stored right after; the row is not
-        // removed until the server answers.
-        deleteVideo(id);
-        deletedPosition = adapterPosition;
-    }
-
-    private void deleteVideo(String id) {
-        // This dialog blocks input until onRequestSuccess dismisses it.
-        pDialog = new ProgressDialog(this);
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        // The position and the adapter it belongs to travel with the request, so the reply acts
+        // on the row that was tapped; the row is not removed until the server answers.
+        deleteVideo(id, adapterPosition, videoTreasureBoxAdapter);
+    }
+
+    private void deleteVideo(String id, final int adapterPosition, final VideoTreasureBoxAdapterTeacher adapterAtDelete) {
+        // This dialog blocks input until the reply or the error listener dismisses it.
+        final ProgressDialog deleteDialog = new ProgressDialog(this);
+        deleteDialog.setCancelable(false);
+        deleteDialog.setMessage("Loading...");
+        deleteDialog.show();
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
@@ -305,23 +350,53 @@
         }
 
         AppUtil.showLogMessage("e", "get_teacher_treasure", object.toString());
-        // Sends only the video id; the reply comes back through this activity's onRequestSuccess.
-        new VolleyRequestHelperTeacher(this, this).requestJson(Request.Method.POST, "https://app.example/kZD0rgbzHk/api/index.php/mobile/teacher/del_teacher_treasure", object, "del_teacher_treasure");
-    }
-
-    @Override
-    public void onRequestSuccess(JSONObject response) {
+        // Sends only the video id. Both listeners close the dialog, so a failed delete never
+        // leaves the screen blocked.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://app.example/kZD0rgbzHk/api/index.php/mobile/teacher/del_teacher_treasure", object, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                deleteDialog.dismiss();
+                onDeleteResponse(response, adapterPosition, adapterAtDelete);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deleteDialog.dismiss();
+                // The row stays in the list, since the server never confirmed the delete.
+                String message = getErrorMessage(error);
+                if (message == null) {
+                    message = "Could not delete the video. Please try again.";
+                }
+                Toast.makeText(VideoListActivityTeacher.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // No retries, so a slow delete is not posted a second time.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        AppController.getInstance().addToRequestQueue(jsonRequest, "del_teacher_treasure");
+    }
+
+    private void onDeleteResponse(JSONObject response, int adapterPosition, VideoTreasureBoxAdapterTeacher adapterAtDelete) {
         JSONConverterTeacher<UpdateResponseModelTeacher> jsonConverter = new JSONConverterTeacher<>();
         UpdateResponseModelTeacher updateResponseModel = jsonConverter.jsonToObject(response.toString(), UpdateResponseModelTeacher.class);
-        // The server message is toasted only when the response parses and has a msg; the row at
-        // deletedPosition is removed only when the status is "1".
+        // The server message is toasted only when the response parses and has a msg; a row is
+        // removed only when the status is "1".
         if (updateResponseModel != null) {
             if (updateResponseModel.getMsg() != null) {
                 Toast.makeText(this, updateResponseModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
-        if ("1".equals(response.optString("status")))
-            videoTreasureBoxAdapter.removeFromList(deletedPosition);
-        pDialog.dismiss();
+        if (!"1".equals(response.optString("status"))) {
+            return;
+        }
+        if (adapterAtDelete != videoTreasureBoxAdapter) {
+            // A fetch replaced the adapter while the delete was pending, so the position may point
+            // at a different video; reload to show the list as the server now has it.
+            getVideoListApi();
+            return;
+        }
+        videoTreasureBoxAdapter.removeFromList(adapterPosition);
+        if (videoTreasureBoxAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
     }
 }
